The table screen's layout and chip-flight code is written in raw alignment codes (1, 2, 16) and bare pixel offsets (10, 30, 40, 110, 180). Half the comments exist only to say what those numbers mean. The chip offset is repeated in both flight directions. One button is resized to its own size for no reason. Tuning the screen means hunting for every copy of a number.

I want the same screen expressed in named alignments and named spacings, with each offset defined once and the comments describing intent rather than decoding numbers. Every widget and chip must land on exactly the pixel it lands on today.

The constructor places each widget with a mix of corner coordinates and libGDX's alignment-aware getters, passing the alignment as a bare int. getX(1) and getY(1) are the center, getY(2) is the top edge, and getX(16) is the right edge. setPosition(x, y, 1) puts the actor's center on the point. Because nothing in the lines says so, comments sit beside them: "getY(2) is the table image's top edge", "The alignment argument 1 places the board's center", "getX(16) is the dice board's right edge". Those comments are the symptom. libGDX already names these codes in com.badlogic.gdx.utils.Align as center, top, right, bottom and bottomRight. Using them makes the lines say what the comments currently have to explain.

The pixel offsets have the same problem, only worse. The 10 between the action buttons appears four times in three lines. The 30 chip offset appears eight times across flyChip and flyChipBack. The 110 and 180 that hang the dealer image and the betting countdown below the table's top edge are unnamed. If someone changes the chip art, they have to find all eight 30s and must not touch the 30 that separates the bet panel from thirdButton, which means something else entirely. I will give each distinct meaning its own private static final: TABLE_SCALE, DEALER_DROP, COUNTDOWN_DROP, BUTTON_GAP, BET_PANEL_GAP, SCREENSHOT_GAP, BOWL_RISE and CHIP_HALF_SIZE. Each gets a one-line doc comment saying what it measures from and to. BET_PANEL_GAP and CHIP_HALF_SIZE are both 30 today, and keeping them separate is the point.

The hard rule is that no pixel moves. So wherever I replace manual width arithmetic with an aligned setPosition, I have to check that libGDX does the same subtraction. Actor.setPosition(x, y, alignment) subtracts the full width when the alignment has the right bit. It subtracts half the width when the alignment has neither left nor right. It leaves x alone for left. The vertical direction works the same way with top and bottom.

The table image is currently placed at designWidth / 2 - width / 2. With Align.center I pass designWidth / 2 and the method subtracts width / 2. The halving of designWidth happens in the same expression as before, so whatever its numeric type, the result is the same. The comment about setSize running before the centering stays true, because the aligned call also reads the width after scaling.

For the dealer image and the betting countdown, the current x is the table's center minus half the actor's width, and the current y is the table's top minus the drop. That is exactly the bottom-center anchor. I can write setPosition(tableView.getX(Align.center), tableView.getY(Align.top) - DEALER_DROP, Align.bottom): Align.bottom has neither the left nor right bit, so half the width comes off x, and y is untouched. The dealer's comment becomes a statement of intent: centered on the table, bottom edge DEALER_DROP below the table's top.

The buttons need the most care, because their order comment has to survive. Today secondButton goes to designWidth - width - 10 and y 10. With Align.bottomRight I pass designWidth - BUTTON_GAP and BUTTON_GAP, and the right bit takes off the full width. Take a width of 120 and a designWidth of 1280. The present line gives 1280 - 120 - 10 = 1150. The new call receives 1270 and subtracts 120, also giving 1150. thirdButton works the same way: its x is secondButton.getX() - width - 10 today, and bottomRight from secondButton.getX() - BUTTON_GAP gives the same value. cancelButton keeps its corner placement, using getY(Align.top) + BUTTON_GAP. The three lines still depend on secondButton being placed first, so the ordering comment stays, reworded around BUTTON_GAP. The bet panel's x is thirdButton.getX() - betPanel.getWidth() - 30 today. It becomes bottomRight at thirdButton.getX() - BET_PANEL_GAP with y 0, which is the same corner.

Just before the button layout there is cancelButton.setSize(cancelButton.getWidth()*1, cancelButton.getHeight()*1), with a comment admitting the multiplication changes nothing. Setting an actor to its current size does nothing in libGDX, so I drop the line. The comment shrinks to what remains true: the other two buttons copy cancelButton's size so all three match. secondButton and thirdButton still read cancelButton.getWidth() and getHeight() as before.

The result board and bowl view already use alignment 1. They only need Align.center in place of the literal, and BOWL_RISE in place of the 40. The screenshot button's x becomes diceBoard.getX(Align.right) + SCREENSHOT_GAP. Its remark about the hidden chat button's height stays, because that oddity is still there and still deliberate.

flyChip and flyChipBack are the same three-line spawn with the endpoints swapped, and each computes four coordinates with the repeated 30. I will pull the four coordinate computations into small private helpers: a seat's chip x and y, and a slot's chip x and y, with the slot helpers adding the board's position. I will also pull the ChipFlight creation into a private launchChip(level, fromX, fromY, toX, toY). The two public methods stay public with their current signatures and become one line each, so any subclass or other caller sees no difference. The javadoc example still holds: a seat centered at x 400 gives 400 - CHIP_HALF_SIZE = 370.

I am not restructuring the three chip packet handlers (onNotice, onSeatInfo, onChatHistory) beyond naming the level they pass. That would be a separate change about packet parsing, and their read order is a protocol contract I do not want to touch in a layout cleanup. Their bare 0 level, which the onNotice comment has to explain as "the first chip image", becomes BASE_CHIP_LEVEL, and that comment is updated to match.

In the same spirit, the countDown == 1 check in onLobbyUpdate is the only other unexplained literal in a branch. It becomes SHAKE_PHASE, a byte constant with value 1. The comparison is still byte against byte, the packet is read in the same order, and the comment now names the constant.

I am deliberately leaving initSeatPositions alone. CardGameRoom overrides it and GameTable calls it, and its numbers are per-seat coordinates rather than repeated spacings. Naming each one would add eleven constants, all but one of them used once.

There are a few edge cases to check. BetPanel must accept the three-argument setPosition; it is positioned and measured like any actor here, so it probably is a scene2d Group and inherits the method. The balance field, the bet amounts and everything BoardPanel and BetPanel call on the table are untouched, so the existing test asserting getBalance() still sees 10000.

A good test would construct the table at a known design size. It would assert that secondButton, thirdButton, cancelButton, betPanel, the dealer countdown and the result board sit at the values the old formulas give. It would also check that flyChip spawns a ChipFlight whose start equals the seat's center minus 30 on both axes. That pins the whole change down as purely cosmetic.

@@ -32,7 +32,30 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import com.badlogic.gdx.utils.Align;
+
 public class FenriLioTable extends TableScreen2 {
+
+    /** Factor the table image is scaled by before it is centered in the design area. */
+    private static final float TABLE_SCALE = 2f;
+    /** Distance from the table image's top edge down to the dealer image's bottom edge. */
+    private static final float DEALER_DROP = 110;
+    /** Distance from the table image's top edge down to the betting countdown's bottom edge. */
+    private static final float COUNTDOWN_DROP = 180;
+    /** Gap between the action buttons, and between them and the right and bottom screen edges. */
+    private static final float BUTTON_GAP = 10;
+    /** Gap between the bet panel's right edge and thirdButton's left edge. */
+    private static final float BET_PANEL_GAP = 30;
+    /** Gap between the dice board's right edge and the screenshot button. */
+    private static final float SCREENSHOT_GAP = 10;
+    /** Height the bowl view's center sits above the table's center. */
+    private static final float BOWL_RISE = 40;
+    /** Offset from a seat or slot center to a chip's corner, about half the 65-pixel chip. */
+    private static final float CHIP_HALF_SIZE = 30;
+    /** Chip level used by the multi-slot chip packets, the first chip image. */
+    private static final int BASE_CHIP_LEVEL = 0;
+    /** Lobby update countdown byte that starts the bowl shake instead of the betting countdown. */
+    private static final byte SHAKE_PHASE = 1;
 
 
     private Image tableView;
@@ -65,16 +88,16 @@
 
         // The centering on the next line uses the getWidth() and getHeight() values after this call, so the two
         // must stay in this order.
-        tableView.setSize(tableView.getWidth() * 2, tableView.getHeight() * 2);
-        tableView.setPosition(KaraokeScreen.designWidth / 2 - tableView.getWidth() / 2, KaraokeScreen.designHeight / 2 - tableView.getHeight() / 2);
+        tableView.setSize(tableView.getWidth() * TABLE_SCALE, tableView.getHeight() * TABLE_SCALE);
+        tableView.setPosition(KaraokeScreen.designWidth / 2, KaraokeScreen.designHeight / 2, Align.center);
 
 
         Image dealer = new Image(GameAssets.getInstance().mainAtlas.findRegion("fenrilio_dealer"));
         addActor(dealer);
         dealer.setTouchable(Touchable.disabled);
-        // getY(2) is the table image's top edge, so the dealer is centered horizontally and sits
-        // 110 below that edge.
-        dealer.setPosition(tableView.getX(1) - dealer.getWidth() / 2, tableView.getY(2) - 110);
+        // The dealer is centered horizontally on the table and its bottom edge sits DEALER_DROP
+        // below the table image's top edge.
+        dealer.setPosition(tableView.getX(Align.center), tableView.getY(Align.top) - DEALER_DROP, Align.bottom);
 
 
         // The panel is added here but positioned later, because its x depends on where thirdButton
@@ -102,9 +125,7 @@
         };
 
 
-        // Multiplying by 1 keeps the values unchanged. The other two buttons copy cancelButton's
-        // getWidth() and getHeight().
-        cancelButton.setSize(cancelButton.getWidth()*1, cancelButton.getHeight()*1);
+        // The other two buttons copy cancelButton's getWidth() and getHeight(), so all three match.
         secondButton.setSize(cancelButton.getWidth(), cancelButton.getHeight());
         thirdButton.setSize(cancelButton.getWidth(), cancelButton.getHeight());
 
@@ -113,17 +134,17 @@
         addActor(thirdButton);
 
 
-        // The buttons are anchored at the bottom right: secondButton sits 10 from the right and
-        // bottom edges, cancelButton 10 above its top edge and thirdButton 10 to its left, so
-        // these three lines must run in this order.
-        secondButton.setPosition(KaraokeScreen.designWidth - secondButton.getWidth() - 10, 10);
-        cancelButton.setPosition(secondButton.getX(), secondButton.getY(2) + 10);
-        thirdButton.setPosition(secondButton.getX() - thirdButton.getWidth() - 10, secondButton.getY());
-
-
-        // The bet panel's right edge ends 30 to the left of thirdButton, at the bottom of the
-        // screen.
-        betPanel.setPosition(thirdButton.getX() - betPanel.getWidth() - 30, 0);
+        // The buttons are anchored at the bottom right: secondButton sits BUTTON_GAP from the right
+        // and bottom edges, cancelButton BUTTON_GAP above its top edge and thirdButton BUTTON_GAP to
+        // its left, so these three lines must run in this order.
+        secondButton.setPosition(KaraokeScreen.designWidth - BUTTON_GAP, BUTTON_GAP, Align.bottomRight);
+        cancelButton.setPosition(secondButton.getX(), secondButton.getY(Align.top) + BUTTON_GAP);
+        thirdButton.setPosition(secondButton.getX() - BUTTON_GAP, secondButton.getY(), Align.bottomRight);
+
+
+        // The bet panel's right edge ends BET_PANEL_GAP to the left of thirdButton, at the bottom of
+        // the screen.
+        betPanel.setPosition(thirdButton.getX() - BET_PANEL_GAP, 0, Align.bottomRight);
 
 
         dealerView = new BetCountdown();
@@ -131,26 +152,27 @@
         // host change starts it.
         dealerView.stop();
         addActor(dealerView);
-        dealerView.setPosition(tableView.getX(1) - dealerView.getWidth() / 2, tableView.getY(2) - 180);
+        // Centered on the table like the dealer, with its bottom edge COUNTDOWN_DROP below the
+        // table image's top edge.
+        dealerView.setPosition(tableView.getX(Align.center), tableView.getY(Align.top) - COUNTDOWN_DROP, Align.bottom);
 
 
         resultBoard = new BoardPanel(this);
         addActor(resultBoard);
-        // The alignment argument 1 places the board's center, not its corner, on the table's
-        // center.
-        resultBoard.setPosition(tableView.getX(1), tableView.getY(1), 1);
+        // Align.center places the board's center, not its corner, on the table's center.
+        resultBoard.setPosition(tableView.getX(Align.center), tableView.getY(Align.center), Align.center);
 
         diceBoard = new FenriLioScreen();
         addActor(diceBoard);
         diceBoard.setPosition(0, 0);
-        // getX(16) is the dice board's right edge; the button sits 10 past it, at the chat
-        // button's height even though the chat button is hidden.
-        screenshotButton.setPosition(diceBoard.getX(16) + 10, chatButton.getY());
+        // The button sits SCREENSHOT_GAP past the dice board's right edge, at the chat button's
+        // height even though the chat button is hidden.
+        screenshotButton.setPosition(diceBoard.getX(Align.right) + SCREENSHOT_GAP, chatButton.getY());
         addActor(screenshotButton);
 
         countdownView = new BowlView();
         addActor(countdownView);
-        countdownView.setPosition(tableView.getX(1), tableView.getY(1) + 40, 1);
+        countdownView.setPosition(tableView.getX(Align.center), tableView.getY(Align.center) + BOWL_RISE, Align.center);
 
     }
 
@@ -180,12 +202,12 @@
     @Override
     public void onLobbyUpdate(Packet packet) {
         try {
-            // A countdown byte of 1 starts the bowl shake; any other value starts the betting
-            // countdown, both given the int read next.
+            // A countdown byte of SHAKE_PHASE starts the bowl shake; any other value starts the
+            // betting countdown, both given the int read next.
             byte countDown = packet.getDataInput().readByte();
             int totalFee = packet.getDataInput().readInt();
 
-            if (countDown == 1) {
+            if (countDown == SHAKE_PHASE) {
                 countdownView.startShake(totalFee);
             } else {
                 dealerView.startBetting(totalFee);
@@ -296,10 +318,10 @@
             String winName = packet.getDataInput().readUTF();
             byte total = packet.getDataInput().readByte();
             // Each of the total bytes is a slot index; every chip flies from the named player's
-            // seat at level 0, the first chip image.
+            // seat at BASE_CHIP_LEVEL, the first chip image.
             for (int i = 0; i < total; i++) {
                 int out = packet.getDataInput().readByte();
-                flyChip(findSeatIndex(winName), out, 0);
+                flyChip(findSeatIndex(winName), out, BASE_CHIP_LEVEL);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -349,7 +371,7 @@
 
             for (int i = 0; i < total; i++) {
                 int out = packet.getDataInput().readByte();
-                flyChip(findSeatIndex(winName), out, 0);
+                flyChip(findSeatIndex(winName), out, BASE_CHIP_LEVEL);
             }
 
         } catch (IOException e) {
@@ -366,7 +388,7 @@
                 int out = packet.getDataInput().readByte();
                 // Same packet layout as onSeatInfo, but the chips fly from each slot back to the
                 // seat.
-                flyChipBack(findSeatIndex(winName), out, 0);
+                flyChipBack(findSeatIndex(winName), out, BASE_CHIP_LEVEL);
             }
 
         } catch (IOException e) {
@@ -382,27 +404,35 @@
 
 
     /**
-     * Both ends use a center (getX(1), getY(1)) minus 30, about half the 65-pixel chip, so the
-     * chip is roughly centered on seat and slot; slot coordinates are relative to the board, so
-     * its position is added. For a seat centered at x 400, the chip starts at 370.
+     * Both ends use a center minus CHIP_HALF_SIZE, about half the 65-pixel chip, so the chip is
+     * roughly centered on seat and slot; slot coordinates are relative to the board, so its
+     * position is added. For a seat centered at x 400, the chip starts at 370.
      */
     public void flyChip(int seatIndex, int slot, int level) {
-        float fromX = seats[seatIndex].getX(1) - 30;
-        float fromY = seats[seatIndex].getY(1) - 30;
-        float toX = resultBoard.getX() + resultBoard.getSlotX(slot) - 30;
-        float toY = resultBoard.getY() + resultBoard.getSlotY(slot) - 30;
-
-        ChipFlight flyChip = new ChipFlight(level);
-        addActor(flyChip);
-        flyChip.flyTo(fromX, fromY, toX, toY);
+        launchChip(level, seatChipX(seatIndex), seatChipY(seatIndex), slotChipX(slot), slotChipY(slot));
     }
 
     public void flyChipBack(int seatIndex, int slot, int level) {
-        float fromX = resultBoard.getX() + resultBoard.getSlotX(slot) - 30;
-        float fromY = resultBoard.getY() + resultBoard.getSlotY(slot) - 30;
-        float toX = seats[seatIndex].getX(1) - 30;
-        float toY = seats[seatIndex].getY(1) - 30;
-
+        launchChip(level, slotChipX(slot), slotChipY(slot), seatChipX(seatIndex), seatChipY(seatIndex));
+    }
+
+    private float seatChipX(int seatIndex) {
+        return seats[seatIndex].getX(Align.center) - CHIP_HALF_SIZE;
+    }
+
+    private float seatChipY(int seatIndex) {
+        return seats[seatIndex].getY(Align.center) - CHIP_HALF_SIZE;
+    }
+
+    private float slotChipX(int slot) {
+        return resultBoard.getX() + resultBoard.getSlotX(slot) - CHIP_HALF_SIZE;
+    }
+
+    private float slotChipY(int slot) {
+        return resultBoard.getY() + resultBoard.getSlotY(slot) - CHIP_HALF_SIZE;
+    }
+
+    private void launchChip(int level, float fromX, float fromY, float toX, float toY) {
         ChipFlight flyChip = new ChipFlight(level);
         addActor(flyChip);
         flyChip.flyTo(fromX, fromY, toX, toY);
